The series detail feed can send an empty or whitespace-only info message, and the getter passes it through as if it were real text. That leaves screens showing a blank message area. Blank info should be treated the same as no info.

Today `getInfo` returns the stored `info` field exactly as it came in. A caller that checks the message for null before showing it is therefore misled by values like "" or "  \n": the check passes and an empty message gets rendered. Nothing else in the class looks at the content of the string. The parcel code and equality work on the raw value, which is right for them, but it means blankness is never caught anywhere.

I could normalize in the two-argument constructor. But the no-arg constructor notes that Gson builds instances through it and then overwrites only the keys present in the JSON. Values coming from JSON would skip any constructor normalization. Checking at read time in `getInfo` covers every way an instance can be made: Gson, the parcel creator, or direct construction. I deliberately leave `info` itself untouched, so `writeToParcel`, `equals`, `hashCode` and `toString` keep working on the stored value, and a parcel round trip still restores exactly what was received.

For the blank check I use a small private static helper that treats null as blank and otherwise looks for any character that is not `Character.isWhitespace`. I avoid `String.isBlank` because it needs a newer Java level than Android code can rely on. I also avoid `trim().isEmpty()`, because `trim` only drops characters up to a space and so treats a few odd whitespace characters differently. Non-blank text is returned unchanged, including any surrounding spaces, so real messages look exactly as they do today.

Some examples:
- info "" → the getter now returns null instead of "".
- info " \t\n" → null instead of the whitespace string.
- info "Match starts at 10:00" → that same string, as before.
- info null → null, as before.

A test should cover those four cases, and should also check that a blank `info` still survives `writeToParcel`/`createFromParcel` and `equals` unchanged.

@@ -40,7 +40,13 @@
     }
 
     public final String getInfo() {
-        return this.info;
+        // The feed can send an empty or whitespace-only message; callers treat that the same as a
+        // missing one, so blank text comes back as null. The stored field itself is left as sent.
+        String info = this.info;
+        if (isBlank(info)) {
+            return null;
+        }
+        return info;
     }
 
     @Override
@@ -103,4 +109,19 @@
         this.info = null;
         this.completed = null;
     }
+
+    /**
+     * Returns true when the text is null or holds nothing but whitespace characters.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
